In the CIP3 output panel, the file name is meant to follow the chosen file assembly unless the user has set a custom name. Saved tickets break this both ways. A saved custom name that is changed and then typed back counts as a default, so the next assembly change overwrites it. A saved ticket still holding the panel's standard name for its assembly counts as custom, so the name stops following. Whenever the name is the standard one for the selected assembly, whether opened, typed or reached by switching assembly, it should follow; any other saved name must stay untouched. Default tickets keep following as now.

The panel keeps three pieces of state for this: the flag iFileNameIsDefault, the name iLastCip3FileName and the assembly iLastCip3Assembly. When the assembly changes and the flag is true, the listener writes a new name pattern into CIP3FileName. When the flag is false, the name is left alone. So the whole feature depends on the flag being right, and for saved tickets it is not.

The first cause is in update(). The flag starts as iModel.isDefaultTicket(), but iLastCip3FileName is filled with the current name whatever that call returns. The listener then recomputes the flag on every file name change by comparing the option with iLastCip3FileName. For a ticket that opens with a custom name, the remembered "default" is therefore that custom name, and the two pieces of state contradict each other from the start.

Take a saved ticket with FilePerJob and the name proof_42. The flag starts false, which is right. The user types proof_43 and the flag stays false. The user types proof_42 back, it equals iLastCip3FileName, and the flag turns true. Choosing FilePerSheet now replaces proof_42 with the sheet number pattern. The user has only undone a change, and the saved name is lost at the next assembly choice.

The second cause is the same starting value seen from the other side. Take a saved ticket with FilePerSheet and the name < file/>_<tname_cip3_sheetnumber/>, exactly what this panel writes for that assembly. isDefaultTicket() presumably returns false for it, so the flag is false. Choosing FilePerSurface leaves the name without a side token, and both sides of a sheet probably end up with the same file name. The user has never chosen a custom name, yet the panel behaves as if they had.

What is missing is a way to ask whether a name is the panel's own pattern for a given assembly. The patterns exist only as literals inside the if chain in updateTemplates(), reachable only on the way to writing them. The option values are listed a second time in sFileAssembyOptions for the combo. I want one table that the combo, the rewrite and the recognition all read, so I turn the assembly into a small enum, FileAssembly, carrying the option value and the pattern. Its constants stay in the present order, so the combo keeps the same entries and translation keys.

With that table, the starting state becomes consistent. The flag is true if the ticket is a default one or if its name is the pattern for its assembly. iLastCip3FileName receives the name only when the flag is true, and null otherwise. equalsIgnoreCase returns false for a null argument, so a custom starting name can never be mistaken for a remembered default later. I keep the isDefaultTicket() condition because a default ticket may start with a name that is not one of the four patterns, and that name has to keep following as it does now.

The listener's file name branch gets the same second condition: equal to iLastCip3FileName, or the pattern for the assembly now in the model. In the first example, typing proof_42 back compares with null and with < file/>, matches neither, and stays custom, so choosing FilePerSheet leaves it as it is. In the second example the flag starts true, and choosing FilePerSurface yields < file/>_<tname_cip3_sheetnumber/>_<tname_cip3_sheetside/>.

I considered accepting the pattern of any assembly as a default. That would be simpler, since nothing would need to know which assembly is selected. It is wrong, though: somebody who types < file/> under FilePerSeparation has departed from the standard for that assembly and may have a reason. Matching only the selected assembly respects that choice.

Recognising typed patterns has a consequence for iLastCip3Assembly. Today it moves only when the panel rewrites the name. Suppose proof_42 opens under FilePerJob, the user switches to FilePerSheet and then types the sheet pattern. The flag would become true while iLastCip3Assembly still said FilePerJob, and going back to FilePerJob would look like reselecting the same assembly and leave the sheet pattern in place. So the listener has to record the assembly on every assembly change, custom name or not, and compare against the value it held just before.

That means the assembly branch can no longer be skipped when the flag is false. In that case it never writes a name; it only asks whether the existing one is now the pattern for the new assembly. A name < file/> typed under FilePerSheet is custom, but after a switch to FilePerJob it is the standard name and follows from then on. That gives the same answer as saving the ticket and opening it again, which is the consistency I am after.

One small side effect comes with always recording the assembly. Say a default ticket starts under FilePerJob with a name outside the four patterns, the user overtypes it, switches to FilePerSheet, types the starting name back and returns to FilePerJob. Today the name stays; with the new recording it becomes < file/>. An ordinary trip to FilePerSheet and back already ends in < file/>, so I accept the difference.

The order around setOption still matters. Writing CIP3FileName probably notifies this same listener, so iLastCip3FileName has to hold the new pattern before the option is set, and I keep it that way. Letter case stays irrelevant for names and assemblies alike. An assembly value that is not in the table still leads to no name change, because the lookup returns null and nothing is written.

Callers are not affected. The options panel constructs this panel with its model and calls update() on it, and neither signature changes. The option names and values written to the model stay as they are, so saved tickets keep their format. The one thing to check is whether the model reports option changes while a ticket is being loaded after the first update(), since the order of the name and assembly notifications would then influence the flag, as it already does now.

A test should drive a model through the listener. It should pin down that proof_42, typed away and back, survives an assembly change; that a saved standard name follows from FilePerSheet to FilePerSurface; that < file/> under FilePerSeparation survives a change to FilePerSheet on a saved ticket; and that the sheet pattern typed after a switch to FilePerSheet becomes < file/> on returning to FilePerJob. A default ticket with an unlisted starting name should still be rewritten at the first assembly change, and reselecting the current assembly should change nothing.

@@ -3,9 +3,11 @@
  * side control, compression and encoding, each control bound by option name to a shared
  * CIP3_OptionsModel. The constructor creates and stacks the controls with placeholder smart-name
  * templates. The first update() builds the real templates, hands them to the controls and records
- * the starting file name and assembly. Every update() also copies the user's distance unit into
- * JobSizeUnit and refreshes the controls. A listener tracks whether the file name is still a
- * default and, while it is, replaces it with a pattern that matches a newly chosen assembly.
+ * the starting assembly and, if it is a default, the starting file name. Every update() also copies
+ * the user's distance unit into JobSizeUnit and refreshes the controls. A listener tracks whether
+ * the file name is still a default and, while it is, replaces it with a pattern that matches a
+ * newly chosen assembly. In default and saved tickets alike, the pattern of the selected assembly
+ * counts as a default; any other name in a saved ticket is custom and is never replaced.
  */
 package com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.Separations.CIP3.panel;
 
@@ -70,11 +72,6 @@
 	// Assembly
 	private TGC_TSmartComboWithDisabledItems iFileAssemblyCombo = null;
 	private TGC_TParameterContainer iFileAssemblyContainer = null;
-	/**
-	 * Option values stored in the model; each label is looked up as sBaseOption plus the value,
-	 * e.g. "ie.output.option.FilePerSheet".
-	 */
-	private static String[] sFileAssembyOptions = {"FilePerSeparation", "FilePerSurface", "FilePerSheet", "FilePerJob"};
 
 	// Side control
 	private TGC_TSmartComboWithDisabledItems iSideControlCombo = null;
@@ -103,18 +100,20 @@
 	 */
 	private boolean initialized = false;
     /**
-     * True while the CIP3FileName option still equals iLastCip3FileName; only then does an
-     * assembly change rewrite the file name.
+     * True while the CIP3FileName option is a default, which means that it equals
+     * iLastCip3FileName or is the pattern of the selected assembly; only then does an assembly
+     * change rewrite the file name.
      */
     private boolean iFileNameIsDefault = true;
 	/**
-	 * The file name last known to be a default, compared case-insensitively with the current
-	 * option value.
+	 * The default file name the ticket started with or the one this panel set last, compared
+	 * case-insensitively with the current option value. It is null, which equals no name, as long
+	 * as a ticket that started with a custom name has not been given a default by this panel.
 	 */
 	private String iLastCip3FileName = "";
     /**
-     * The assembly the current default file name was made for, so that reselecting the same
-     * assembly changes nothing.
+     * The assembly selected before the change being handled, so that reselecting the same
+     * assembly changes nothing. It is recorded for custom file names as well.
      */
     private String iLastCip3Assembly = "";
 
@@ -183,11 +182,12 @@
 	label = Loc.translate("ie.output.label.assembly") + ":";
 	// The values vector and the translations array are filled in the same order, so entry i of one
 	// labels entry i of the other.
-	String[] myTranslations = new String[sFileAssembyOptions.length];
+	FileAssembly[] assemblies = FileAssembly.values();
+	String[] myTranslations = new String[assemblies.length];
 	Vector<String> myValues = new Vector<String>();
-	for (int i = 0; i < sFileAssembyOptions.length; i++)
+	for (int i = 0; i < assemblies.length; i++)
 	{
-	  String optionValue = sFileAssembyOptions[i];
+	  String optionValue = assemblies[i].iOptionValue;
 	  myValues.add(optionValue);
 	  myTranslations[i] = Loc.translate(sBaseOption + optionValue);
 	}
@@ -300,14 +300,17 @@
 		  iSideControlCombo.setEnabledItems(new Vector<Boolean>(Arrays.asList(sSideControlForSinglePage)));
 		}
 
-        // Save the current filename for default detection
-        iFileNameIsDefault = iModel.isDefaultTicket();
-
         // Remember the current assembly setting to detect changes
         iLastCip3Assembly = (String)iModel.getOption("CIP3Assembly");
 
-        // Remember the current filename to decide if we have a custom filename
-				iLastCip3FileName = (String)iModel.getOption("CIP3FileName");
+        // A default ticket always starts with a default filename, a saved ticket only if its
+        // filename is the pattern of its assembly
+        String startFileName = (String)iModel.getOption("CIP3FileName");
+        iFileNameIsDefault = iModel.isDefaultTicket() || isAssemblyPattern(startFileName, iLastCip3Assembly);
+
+        // Remember the filename only if it is a default, so that typing a custom one back later
+        // does not turn it into a default
+        iLastCip3FileName = iFileNameIsDefault ? startFileName : null;
 
 		// Later updates skip this block and only refresh the controls.
 		initialized = true;
@@ -341,6 +344,17 @@
     // earlier value is overwritten.
     String aDistanceUnit = (String) pm.GetPreference(UserInfo.Who(), "DIST_UNIT");
     iModel.setOption("JobSizeUnit", aDistanceUnit);
+}
+
+/**
+ * Tells whether a file name is the pattern this panel uses for the given assembly, in any letter
+ * case. An assembly that is not listed has no pattern.
+ */
+private boolean isAssemblyPattern(String aFileName, String anAssembly)
+// --------------------------------------------------------------------------------------------
+{
+	FileAssembly assembly = FileAssembly.find(anAssembly);
+	return assembly != null && assembly.iFileNamePattern.equalsIgnoreCase(aFileName);
 }
 
 /**
@@ -380,6 +394,49 @@
 }
 
 /**
+ * The file assemblies in the order the combo shows them, each with its default file name. Each
+ * coarser assembly drops one smart-name token, until FILE_PER_JOB keeps only the first.
+ */
+private enum FileAssembly
+// ***************************************************************************
+{
+  FILE_PER_SEPARATION("FilePerSeparation", "< file/>_<tname_cip3_sheetnumber/>_<tname_cip3_sheetside/>_<sink/>"),
+  FILE_PER_SURFACE("FilePerSurface", "< file/>_<tname_cip3_sheetnumber/>_<tname_cip3_sheetside/>"),
+  FILE_PER_SHEET("FilePerSheet", "< file/>_<tname_cip3_sheetnumber/>"),
+  FILE_PER_JOB("FilePerJob", "< file/>");
+
+  /**
+   * The value stored in the model; the label is looked up as sBaseOption plus this value, e.g.
+   * "ie.output.option.FilePerSheet".
+   */
+  private final String iOptionValue;
+  private final String iFileNamePattern;
+
+  private FileAssembly(String anOptionValue, String aFileNamePattern)
+  // --------------------------------------------------------------------------------------------
+  {
+    iOptionValue = anOptionValue;
+    iFileNamePattern = aFileNamePattern;
+  }
+
+  /**
+   * Finds the assembly for an option value in any letter case, or null if it is not listed.
+   */
+  private static FileAssembly find(String anOptionValue)
+  // --------------------------------------------------------------------------------------------
+  {
+    for (FileAssembly assembly : values())
+    {
+      if (assembly.iOptionValue.equalsIgnoreCase(anOptionValue))
+      {
+        return assembly;
+      }
+    }
+    return null;
+  }
+}
+
+/**
  * The listener
  */
 private class OutputPanelListener implements TGF_IOptionChangeListener
@@ -399,58 +456,47 @@
     {
         // Obtain the actual filename from the optionsmodel
         String currentFilename = (String)iModel.getOption("CIP3FileName");
-        // A name typed by the user clears the default flag; typing the last default name back, in
-        // any letter case, sets it again.
-        iFileNameIsDefault = currentFilename.equalsIgnoreCase(iLastCip3FileName);
+        // A name typed by the user clears the default flag; typing the last default name back, or
+        // the pattern of the selected assembly, in any letter case, sets it again.
+        iFileNameIsDefault = currentFilename.equalsIgnoreCase(iLastCip3FileName)
+            || isAssemblyPattern(currentFilename, (String)iModel.getOption("CIP3Assembly"));
     }
-    // Reset the filename if the user changes the assembly (and current filename is default)
-    else if (aName.equalsIgnoreCase("CIP3Assembly") && iFileNameIsDefault)
+    // Every assembly change is handled, also while the filename is a custom one
+    else if (aName.equalsIgnoreCase("CIP3Assembly"))
     {
-        // Only reached while the file name is still a default, so a custom name is never replaced.
         updateTemplates();
     }
   }
 
   /**
-   * Set the correct default template when the template changes
+   * Set the correct default template when the assembly changes, or find out whether a custom
+   * file name has become the default one
    */
   private void updateTemplates()
   // -------------------------------------------------------------------------------------
   {
+      String previousAssembly = iLastCip3Assembly;
       String newAssembly = (String)iModel.getOption("CIP3Assembly");
-
+      iLastCip3Assembly = newAssembly;
+
+      if (!iFileNameIsDefault)
+      {
+          // A custom name is never replaced here, but if it is the pattern of the new assembly, it
+          // follows the assembly from the next change on.
+          iFileNameIsDefault = isAssemblyPattern((String)iModel.getOption("CIP3FileName"), newAssembly);
+      }
       // Reselecting the current assembly, in any letter case, leaves the file name as it is.
-      if (!newAssembly.equalsIgnoreCase(iLastCip3Assembly))
+      else if (!newAssembly.equalsIgnoreCase(previousAssembly))
       {
-          String fileName = null;
-
-          if (newAssembly.equalsIgnoreCase("FilePerSeparation"))
+          FileAssembly assembly = FileAssembly.find(newAssembly);
+
+          // An assembly not listed has no pattern, so the file name stays.
+          if (assembly != null)
           {
-              // Each coarser assembly drops one smart-name token: FilePerSurface removes the last
-              // one, FilePerSheet one more, and FilePerJob keeps only the first; an assembly not
-              // listed leaves fileName null, so nothing changes.
-              fileName = "< file/>_<tname_cip3_sheetnumber/>_<tname_cip3_sheetside/>_<sink/>";
-          }
-          else if (newAssembly.equalsIgnoreCase("FilePerSurface"))
-          {
-              fileName = "< file/>_<tname_cip3_sheetnumber/>_<tname_cip3_sheetside/>";
-          }
-          else if (newAssembly.equalsIgnoreCase("FilePerSheet"))
-          {
-              fileName = "< file/>_<tname_cip3_sheetnumber/>";
-          }
-          else if (newAssembly.equalsIgnoreCase("FilePerJob"))
-          {
-              fileName = "< file/>";
-          }
-
-          if (fileName != null)
-          {
-              // Both baselines are updated before setOption, so if setting the option notifies
-              // this listener, the new name compares equal and still counts as a default.
-              iLastCip3FileName = fileName;
-              iLastCip3Assembly = newAssembly;
-              iModel.setOption("CIP3FileName", fileName);
+              // The baseline is updated before setOption, so if setting the option notifies this
+              // listener, the new name compares equal and still counts as a default.
+              iLastCip3FileName = assembly.iFileNamePattern;
+              iModel.setOption("CIP3FileName", iLastCip3FileName);
               // Refreshes the selector so that it shows the new file name.
               iFileNameBrowser.update();
           }
